The red/black list screen always opens on the red list. An entry point that means to show the black list cannot ask for it, so the user lands on the wrong list and has to tap over. The selected list is also not kept when the activity is recreated. Callers should be able to open the screen on a chosen list by passing a "type" extra (1 for the red list, 2 for the black list), the same values the list pages already use. The screen should come back on the list the user last had open. Without the extra, behaviour stays exactly as it is today.

Right now the screen builds its two pages in a fixed order. It makes one bundle with type 1 for the red list and one with type 2 for the black list, and creates both fragments from the "/general_info/lhjc/common_list" route. It sets an offscreen limit of 2, fills the tab layout from mTitles and wires tab taps and page changes to each other. Nothing chooses a starting page, so the pager sits on position 0 and the tab layout shows its first tab. Every launch therefore opens on the red list, whatever the caller wanted.

The type value also lives in three unconnected places: the bundle literals, the order of mTitles, and the search callback's `viewpager.getCurrentItem() == 0 ? 1 : 2`. The comment on mTitles admits this by warning that order matters in several places. Adding "open on type N" on top of that would mean a fourth hand-written mapping, from type back to position. So I want one table of types, parallel to mTitles, that every mapping reads from.

I add an int array mTypes holding TYPE_RED (1) and TYPE_BLACK (2) in the same order as mTitles. The fragment bundles come from a loop over mTypes, through a small createListArguments helper that puts the "type" int, the same key as today. The search callback asks typeOfPosition for the current page's type. A new positionOfType does the reverse lookup for the start page. Any future change to the page order then touches one array instead of several literals.

For the caller-facing part I expose EXTRA_TYPE = "type" together with TYPE_RED and TYPE_BLACK as public constants. I reuse the key "type" on purpose, because it is the key the list fragment already reads. A caller going through the router adds the same int it would give the fragment, with no second vocabulary to learn. Router extras probably arrive in the intent's extras bundle, so `getIntent().getIntExtra(EXTRA_TYPE, TYPE_RED)` is enough to read it.

Recreation is the other half. Without it, a rotation or process restore would land back on whatever the intent asked for, not on what the user had switched to. ViewPager may restore its own position, but the tab layout would not necessarily follow, and the intent extra would fight it anyway. I therefore override onSaveInstanceState. It calls super first and stores the current page's type, not its position, under a private key "lhjc_current_type". Storing the type means the saved value stays meaningful even if the page order changes.

resolveStartType decides the start type. A saved state with that key wins. Otherwise the intent extra is used, defaulting to TYPE_RED. The base class probably passes the activity's savedInstanceState straight into initTodo, as the signature suggests, so reading it there should see the restored bundle. positionOfType then turns the type into a page. An unknown value such as 0 or 5 matches nothing in mTypes and falls back to position 0, the red list, rather than throwing or leaving the pager on a page that does not exist.

Setting the start page needs some care with order. I do it after setAdapter, after both listeners are attached and after setTabData, so the tab layout already has its tabs. I call `viewpager.setCurrentItem(startPosition, false)` without animation and then `tablayout.setCurrentTab(startPosition)` explicitly. The explicit tab call matters when startPosition is 0. The pager is already there, so onPageSelected does not fire, and nothing else would set the tab. For position 1 the page listener would set it too; setting it twice to the same tab is harmless.

I keep typeOfPosition strict about range. Today's expression maps every non-zero position to type 2. With only two pages, 0 and 1 are the only real positions, so mapping 0 to 1 and 1 to 2 matches exactly. An out-of-range position, which should not happen, falls back to the first entry instead of indexing past the array.

One example is a launch with no extra. resolveStartType gets a null state and the default TYPE_RED, so the type is 1 and positionOfType(1) is 0. setCurrentItem(0, false) is a no-op on a pager already at 0, and setCurrentTab(0) matches the default. A search for "abc" still posts an LhjcSearchEvent with type 1 and content "abc", exactly as today. This is what keeps the existing test path that opens "/general_info/lhjc" through openLists working unchanged.

A second example is a launch with "type" set to 2. The start type is 2 and the position 1, so the pager opens on the black page and the tab shows "黑名单". A search for "abc" posts type 2 right away, where today it would post type 1 until the user tapped the black tab. If the user then taps the red tab and rotates, the saved state holds type 1. After recreation the saved value beats the intent's 2 and the screen comes back on the red list.

The offscreen limit becomes mTypes.length, which is 2 as before, and its comment now speaks of the page count rather than the literal two. The adapter's getCount still returns mTitles.length. Its comment now says that listFragment holds one fragment per mTypes entry, so mTitles and mTypes must keep the same length. The mTitles comment also changes: it now points at mTypes as the single source of each page's type instead of listing the separate places that used to depend on the order.

Some things stay as they are. The isNews field, the route of the screen, the fragment route, the bundle key, the search event's shape and the tab/pager syncing all keep working exactly as now. I also leave how the fragments react to the bus alone. Each fragment still compares the event's type against its own, and the values it sees are the same 1 and 2.

On recreation, FragmentPagerAdapter probably reuses the fragments the FragmentManager restored rather than the fresh ones in listFragment. Search still works because it goes through RxBus2 and not through fragment references. Those restored fragments also carry their original arguments, so their types stay right.

A test should pin four cases. Opening with no extra shows tab 0, and a search posts type 1. Opening with "type" 2 shows tab 1, and a search posts type 2 without any tap. An unknown type such as 7 falls back to the red tab. And the saved-state path: after selecting a tab and recreating the activity, the current item matches the selected tab, and the saved type overrides the launch extra.

@@ -43,12 +43,27 @@
     WCommonTabLayout tablayout;
     @BindView(R2.id.viewpager)
     NoScrollViewpager viewpager;
-    /**
-     * Order matters: index 0 must stay the red tab and index 1 the black tab, to match
-     * listFragment and the page-to-type mapping in the search callback; the length is also the
-     * pager's page count.
+
+    /**
+     * 打开页面时指定初始列表的参数名，取值与列表 fragment 的 "type" 参数相同：1 红名单，2 黑名单
+     */
+    public static final String EXTRA_TYPE = "type";
+    public static final int TYPE_RED = 1;
+    public static final int TYPE_BLACK = 2;
+
+    private static final String STATE_CURRENT_TYPE = "lhjc_current_type";
+    private static final String LIST_ROUTE = "/general_info/lhjc/common_list";
+
+    /**
+     * Order matters: index 0 must stay the red tab and index 1 the black tab, matching mTypes,
+     * which supplies each page's list type for its fragment, the search event and the start tab;
+     * the length is also the pager's page count.
      */
     private String[] mTitles = {"红名单", "黑名单"};
+    /**
+     * List type of each page, in the same order as mTitles.
+     */
+    private int[] mTypes = {TYPE_RED, TYPE_BLACK};
 
     private SectionsPagerAdapter mSectionsPagerAdapter;
     private ArrayList<WCustomTabEntity> wTabEntity = new ArrayList<>();
@@ -65,19 +80,14 @@
      */
     @Override
     protected void initTodo(Bundle savedInstanceState) {
-        //红名单
-        Bundle bundle = new Bundle();
-        bundle.putInt("type", 1);
-        //黑名单
-        Bundle bundle1 = new Bundle();
-        bundle1.putInt("type", 2);
-        // Both pages come from one route and differ only in the bundle's type value, which the
-        // fragment reads to pick its list.
-        listFragment.add(getFragment("/general_info/lhjc/common_list", bundle));
-        listFragment.add(getFragment("/general_info/lhjc/common_list", bundle1));
-        // With two pages, a limit of 2 keeps both page views in place when switching tabs, so each
-        // fragment's loaded rows stay.
-        viewpager.setOffscreenPageLimit(2);
+        // One list per page, all from the same route; each differs only in the bundle's type value,
+        // which the fragment reads to pick its list (红名单 1, 黑名单 2).
+        for (int type : mTypes) {
+            listFragment.add(getFragment(LIST_ROUTE, createListArguments(type)));
+        }
+        // A limit equal to the page count keeps every page view in place when switching tabs, so
+        // each fragment's loaded rows stay.
+        viewpager.setOffscreenPageLimit(mTypes.length);
         for (String tab : mTitles) {
             wTabEntity.add(new WTabEntity(tab));
         }
@@ -111,14 +121,19 @@
             }
         });
         tablayout.setTabData(wTabEntity);
+        // Open on the list the caller asked for, or the one shown before the activity was
+        // recreated; anything unknown falls back to the red list.
+        int startPosition = positionOfType(resolveStartType(savedInstanceState));
+        viewpager.setCurrentItem(startPosition, false);
+        tablayout.setCurrentTab(startPosition);
 
         mCommonTitleBar.setOnSearchCallback(new CommonSearchTitleBar.OnSearchCallback() {
             @Override
             public void onOnSearchCallback(String content) {
-                // Page 0 maps to type 1 and page 1 to type 2; both fragments are subscribed, and
-                // only the one whose type matches reacts. For example, searching while the black
-                // tab is shown posts type 2.
-                int type = viewpager.getCurrentItem() == 0 ? 1 : 2;
+                // The current page's type decides which fragment reacts; both fragments are
+                // subscribed and only the one whose type matches handles the event. For example,
+                // searching while the black tab is shown posts type 2.
+                int type = typeOfPosition(viewpager.getCurrentItem());
                 LhjcSearchEvent event = new LhjcSearchEvent();
                 event.setType(type);
                 event.setContent(content);
@@ -132,6 +147,48 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Save the type rather than the position so the restored tab stays right if the order changes
+        outState.putInt(STATE_CURRENT_TYPE, typeOfPosition(viewpager.getCurrentItem()));
+    }
+
+    /**
+     * 列表 fragment 的参数
+     */
+    private Bundle createListArguments(int type) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_TYPE, type);
+        return bundle;
+    }
+
+    /**
+     * 初始列表：优先恢复重建前的列表，其次取启动参数，默认红名单
+     */
+    private int resolveStartType(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TYPE)) {
+            return savedInstanceState.getInt(STATE_CURRENT_TYPE);
+        }
+        return getIntent().getIntExtra(EXTRA_TYPE, TYPE_RED);
+    }
+
+    private int positionOfType(int type) {
+        for (int i = 0; i < mTypes.length; i++) {
+            if (mTypes[i] == type) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private int typeOfPosition(int position) {
+        if (position < 0 || position >= mTypes.length) {
+            return mTypes[0];
+        }
+        return mTypes[position];
+    }
+
 
     private class SectionsPagerAdapter extends FragmentPagerAdapter {
 
@@ -141,8 +198,8 @@
 
         @Override
         public Fragment getItem(int position) {
-            // getCount returns mTitles.length, so listFragment must hold at least as many
-            // fragments as there are titles or this lookup fails.
+            // getCount returns mTitles.length and listFragment holds one fragment per mTypes
+            // entry, so mTitles and mTypes must keep the same length or this lookup fails.
             return listFragment.get(position);
         }
 
